A block record carries its name, its pinyin and its pinyin abbreviation, yet it cannot say whether it fits what a person types. A screen that wants to filter blocks would have to combine the three texts by hand, and would stumble on letter case, spaces and missing pinyin.

Make block records searchable by a typed keyword over all three texts. The best fits should come first, with equal fits in their given order, and a blank keyword should keep every block. Callers should also learn how well each text fits. JSON keys and existing accessors must stay as they are.

The record has a display name in Block and two romanised companions, BlockPinyin and BlockPinyinAbbr. The only reason I can see for carrying the last two is lookup: somebody types Latin letters and expects a Chinese name to come up. Today these texts are only stored and handed out through plain accessors. Nothing says how a keyword relates to them, so the useful half of the data has no behaviour behind it.

Without that behaviour, each caller has to invent its own rule. A direct contains on the name misses Latin input completely. A direct contains on the pinyin depends on the case the server happened to send. And a record that never received pinyin throws as soon as somebody calls a string method on the null.

That last case is real in this program. HouseBlockModel.kt fills an entity by assigning Block, PKBlock and PKDistrict, so the pinyin of such a record is probably null unless something else sets it later. BlocksEntityDao.java also passes null to setBlock, setBlockPinyin and setBlockPinyinAbbr when the column is null. A missing text therefore has to mean "no fit on this text" and nothing worse, while the other texts still count.

I want the rule to live on the entity, because it is a statement about these three fields and nothing else. Putting it into the query layer as a LIKE condition would be the obvious alternative, but it would serve only stored rows, not records that have just come from JSON or been built by hand. It would also make ranking and the treatment of spaces awkward.

For the grading I settle on four integer levels: none is 0, inside is 1, prefix is 2 and whole is 3. A larger number is a better fit, so combining the three texts is simply a matter of taking the maximum. I do not weight the name above the pinyin. A Chinese keyword can normally only fit the name, and a Latin one normally fits only the other two, so a weight between fields would complicate the order for little gain.

Both sides go through the same cleaning before they are compared: whitespace and apostrophes are dropped and the rest is lower-cased with Locale.ROOT. Apostrophes matter because pinyin input often puts them between syllables. Character.isWhitespace also covers the full-width space that a Chinese keyboard produces, which a plain trim or the default \s pattern would leave in. The fixed locale keeps a capital I from turning into a dotless letter on a Turkish device.

Take a record with Block "中关村", BlockPinyin "ZhongGuanCun" and BlockPinyinAbbr "ZGC". With the present accessors a caller who types "zhong guan" and tests getBlockPinyin().contains gets false, because both the space and the capitals differ. Under the new rule the keyword becomes "zhongguan", the pinyin becomes "zhongguancun", and the result is a prefix fit, 2. Typing "zgc" equals the cleaned abbreviation, so that gives 3, although the name and the full pinyin both give 0.

For the order, picture three records in this sequence: "西三旗" with "XiSanQi", "三里屯" with "SanLiTun", and "三元桥" with "SanYuanQiao". The keyword "san" sits inside the first and starts the other two. The search returns 三里屯, 三元桥, 西三旗: the two prefix fits keep their relative order and the inside fit follows. Today there is no call that yields this; a caller gets the unfiltered list and has to work it out.

I collect the results in three lists, one per level, and join them at the end rather than sorting with a comparator. That grades each record once, keeps equal fits in their incoming order by construction, and needs no comparator class. The result is always a new list, so the caller's own list is neither reordered nor shared.

A blank keyword needs a deliberate decision. For a list, an empty search box should show everything, so null, "" and "  " all return a copy of the input in its order. For a single text, though, a blank keyword is not evidence of any fit, so the grade is none. Without that check startsWith("") would be true and every record with a non-empty name would be called a prefix fit. The two answers differ, so the comments have to say so.

I also expose the grade per text, next to the accessors of each field. A list row may want to highlight the name only when the name itself fitted, and a single combined number cannot tell it that. Each of these is a single call to the shared comparison, so the rule still exists in one place. The keyword is cleaned again for each text, which is a little repeated work on a very short string; I prefer that to a second set of methods that demand a cleaned argument.

I do not want to store cleaned copies of the texts. The fields are public and HouseBlockModel.kt assigns to one of them directly, so a stored copy could go stale without any setter running. An extra instance field would also be picked up by Gson unless it were marked transient. Working from the current field values avoids both, and the constants are static, which Gson leaves out by default. The annotated names on the existing fields are untouched, so the JSON reads and writes the same keys.

One thing still has to be checked against real data: whether the pinyin arrives as plain letters. Capitals, spaces and apostrophes are handled, but tone marks or tone digits would not be removed, and a keyword without them would then miss. I would rather confirm that than add folding for a format that probably does not occur.

Tests should pin down the four grades on one text, the null pinyin record that is still found by its name, and the "zhong guan" and "zgc" keywords from above. They should also check the "san" order, that a blank keyword returns every record in a distinct list while grading as none, and that a keyword found nowhere returns an empty list. One round trip through Gson is worth having too, to confirm that the serialized keys contain nothing about matching.

@@ -2,14 +2,28 @@
  * Holds one block record that Gson fills from JSON and BlocksEntityDao stores in the Blocks table.
  * It exposes the record through IBlock as a key and a display name. Each field accepts either a
  * capitalized or a camel-case JSON key, and the public fields and their getters and setters read
- * and write the same values.
+ * and write the same values. A record can also be graded against a typed keyword by its name, its
+ * pinyin and its pinyin abbreviation, and a list of records can be searched the same way.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
 import com.dalvedor.module.sdk.domain.model.IBlock;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlocksEntity extends BaseEntity implements IBlock{
+
+    /**
+     * How well a keyword fits a text. A larger value is a better fit, so two results can be
+     * compared directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_WHOLE = 3;
 
     /**
      * Gson writes the value name when serializing and accepts either the value or the alternate
@@ -27,6 +41,10 @@
     public boolean IsChecked;
     @SerializedName(value = "PKUser", alternate = {"pkUser"})
     public String PKUser;
+    /**
+     * The pinyin and its abbreviation let a keyword in Latin letters find the block. Either may
+     * be null, and the keyword then simply does not fit that text.
+     */
     @SerializedName(value = "BlockPinyin", alternate = {"blockPinyin"})
     public String BlockPinyin;
     @SerializedName(value = "BlockPinyinAbbr", alternate = {"blockPinyinAbbr"})
@@ -58,7 +76,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, and callers can also create an empty
-     * instance and fill it through the setters.
+     * instance and fill it through the setters. A partly filled instance can still be searched by
+     * the texts it has.
      */
     public BlocksEntity() {
 
@@ -71,7 +90,8 @@
 
     /**
      * This method and getBlock both return the Block field, so the IBlock name and the stored
-     * Block column always hold the same value.
+     * Block column always hold the same value. matchBlock grades that value too, so a search
+     * always works on the name that is displayed.
      */
     @Override
     public String getBlockName() {
@@ -107,6 +127,14 @@
     }
 
     /**
+     * Grades the keyword against the name alone, for example to decide whether the displayed
+     * name should be highlighted. Returns one of the MATCH_ values.
+     */
+    public int matchBlock(String keyword) {
+        return matchText(Block, keyword);
+    }
+
+    /**
      * Named getIsChecked rather than isChecked to match the call BlocksEntityDao makes when it
      * binds this flag as 0 or 1.
      */
@@ -134,6 +162,13 @@
         this.BlockPinyin = BlockPinyin;
     }
 
+    /**
+     * Grades the keyword against the full pinyin alone. Returns one of the MATCH_ values.
+     */
+    public int matchBlockPinyin(String keyword) {
+        return matchText(BlockPinyin, keyword);
+    }
+
     public String getBlockPinyinAbbr() {
         return BlockPinyinAbbr;
     }
@@ -142,6 +177,13 @@
         this.BlockPinyinAbbr = BlockPinyinAbbr;
     }
 
+    /**
+     * Grades the keyword against the pinyin abbreviation alone. Returns one of the MATCH_ values.
+     */
+    public int matchBlockPinyinAbbr(String keyword) {
+        return matchText(BlockPinyinAbbr, keyword);
+    }
+
     public String getBorder() {
         return Border;
     }
@@ -166,6 +208,78 @@
         this.Longitude = Longitude;
     }
 
+
+    /**
+     * Returns the best of the three grades for the name, the pinyin and the abbreviation. A blank
+     * keyword fits nothing here, although searchBlocks keeps every block for it.
+     */
+    public int matchKeyword(String keyword) {
+        int best = matchBlock(keyword);
+        best = Math.max(best, matchBlockPinyin(keyword));
+        return Math.max(best, matchBlockPinyinAbbr(keyword));
+    }
+
+    /**
+     * Returns a new list of the blocks that fit the keyword, best fit first. Blocks that fit
+     * equally well keep their given order. A null or blank keyword returns all blocks in their
+     * given order. The list passed in is not changed.
+     */
+    public static List<BlocksEntity> searchBlocks(List<BlocksEntity> blocks, String keyword) {
+        if (toSearchText(keyword).isEmpty()) {
+            return new ArrayList<>(blocks);
+        }
+        List<BlocksEntity> whole = new ArrayList<>();
+        List<BlocksEntity> prefix = new ArrayList<>();
+        List<BlocksEntity> inside = new ArrayList<>();
+        for (BlocksEntity block : blocks) {
+            switch (block.matchKeyword(keyword)) {
+                case MATCH_WHOLE:
+                    whole.add(block);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(block);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(block);
+                    break;
+                default:
+                    break;
+            }
+        }
+        whole.addAll(prefix);
+        whole.addAll(inside);
+        return whole;
+    }
+
+    private static int matchText(String text, String keyword) {
+        String target = toSearchText(text);
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty() || !target.contains(wanted)) {
+            return MATCH_NONE;
+        }
+        if (target.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        return target.startsWith(wanted) ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    /**
+     * Drops whitespace and the apostrophes that pinyin input puts between syllables, and ignores
+     * letter case. The fixed locale keeps the result the same on every device.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * String fields are wrapped in single quotes and the int and boolean fields are not, so a null
